The reviews screen crams everything into one callback inside onCreate: parsing the server's JSON, the empty-list alert, and an anonymous adapter whose row binding repeats the same cast-and-set step three times. The callback sits three levels deep, so it is hard to read what the screen does with a response. It is also hard to change how reviews are read without touching how they are drawn. Please untangle this so that reading the reviews and showing a review row each stand on their own. Behaviour must stay exactly as it is today, including partial lists, the alert and the row text.

Today the lambda handed to Utils.makeServiceCall does all the work of the screen. It builds a JSONArray from the response and adds a ReviewObj to the reviewsList field for each entry. It swallows a JSONException with printStackTrace and shows the no-reviews alert if the field is still empty. Otherwise it sets an anonymous ArrayAdapter whose getView inflates products_itemcell, fills three TextViews and hides the image slot. The result is an activity method with a try block, a loop, an if, and an anonymous class with its own method, all inside a lambda. Inside getView the expression ((TextView) row.findViewById(id)).setText(...) appears three times with only the id and the text changing.

Nothing here is broken. The weakness is that two independent jobs are fused. Turning a response string into reviews has no need of the activity's views, and binding a review to a row has no need of the network callback. As long as both live inside the lambda, a reader has to hold the whole nesting in mind to see either one.

I pull the parsing out into a private method, parseReviews(String), that returns a fresh list. The lambda then only does reviewsList.addAll(parseReviews(response)) before the existing isEmpty check. The partial-list behaviour has to survive this. In the current loop, a missing key throws JSONException partway through, and the reviews already added to the field stay there. In the new method the loop adds to a local list inside the same try, the catch still prints the stack trace, and the return comes after the try/catch. Whatever was read before the failure is returned and appended. The comment about a missing key stopping the loop moves to the method's doc comment, so it still sits next to the loop it describes. The comment above the service call, which says a failed call hands back "" and ends in the no-reviews alert, stays true. new JSONArray("") still throws, and the method returns an empty list.

For the adapter I use a named inner class, ReviewsAdapter, instead of the anonymous one. I make it a non-static inner class rather than a static nested one so that getView can keep calling the activity's getLayoutInflater() exactly as now. ArrayAdapter has no method of that name to shadow it, so the call resolves to the enclosing activity as it does in the anonymous class. That avoids switching to LayoutInflater.from and adding an import just for the refactor. Its constructor passes ReviewsList.this and resource 0 to super. The comment explaining the 0 moves with it. The comment about the unused picture slot moves onto the class, because that is what the class is about.

The repeated cast-and-set becomes a small static helper, setText(View row, int id, CharSequence text), and the three calls turn into one line each. The texts passed are the same expressions as before. The title is review.getTitle() + "  " + review.getRating() + "/5". The description is the text plus "\n- " and the name. The date is Globals.formatDateStr with the same two patterns. setText on a TextView already took these values as CharSequence, so the helper's parameter type accepts them unchanged.

I considered going further and moving the parsing onto ReviewObj, or making the list a local instead of the field. Both reach into code or state that other parts may rely on. The reviewsList field is package-visible, and a test may look at it. So the field stays and is still the list the adapter wraps. The call to Utils.makeServiceCall, the URL built from Globals.REVIEWS_LIST and Globals.SALON_ID, and the alert text stay exactly where they are.

Take a response of one entry with title "Lovely pedicure", rating "5", name "Guest", some description and created "2020-01-02". Today the loop adds one review, the list is not empty, and the row title reads "Lovely pedicure  5/5". With the new lines, parseReviews returns a list of that one review, addAll puts it in the field, and the adapter binds the same "Lovely pedicure  5/5". The test that builds the activity and looks for that row text should keep passing unchanged. Now take two entries where the second lacks "rating". Today the first is added, getString throws on the second, and one row shows. With the new lines the local list holds the first review when the exception is caught, it is returned, and again one row shows.

An empty string from a failed call, or a response of "[]", gives an empty list in both versions. The alert "There are no reviews yet. Be the first to review us." appears and the screen stays open. The Write listener is still set before the call, so a first review can still be written.

A test worth adding alongside this is one for the partial case. It feeds an array whose second entry misses a key and checks that exactly the first review's row appears. That pins down the behaviour most easily lost when parsing is moved around. The existing row-text check already covers the binding.

@@ -36,6 +36,26 @@
 
 	List<ReviewObj> reviewsList = new ArrayList<ReviewObj>();
 
+	/**
+	 * Reads the reviews out of the server's JSON array, in the order given. A missing key in any
+	 * entry stops the reading there; reviews read before it are still returned. A response that is
+	 * not a JSON array gives an empty list.
+	 */
+	private List<ReviewObj> parseReviews(String response) {
+		List<ReviewObj> reviews = new ArrayList<ReviewObj>();
+		try {
+			JSONArray jsonArray = new JSONArray(response);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				reviews.add(new ReviewObj(obj.getString("title"), obj.getString("name"),
+						obj.getString("description"), obj.getString("rating"), obj.getString("created")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return reviews;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,37 +71,37 @@
 
 		// A failed call hands back "", which fails to parse and ends in the no-reviews alert.
 		Utils.makeServiceCall(this, Globals.REVIEWS_LIST + Globals.SALON_ID + "/", null, response -> {
-			try {
-				JSONArray jsonArray = new JSONArray(response);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
-					// A missing key in any entry stops the loop there; reviews read before it are
-					// still shown.
-					reviewsList.add(new ReviewObj(obj.getString("title"), obj.getString("name"),
-							obj.getString("description"), obj.getString("rating"), obj.getString("created")));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			reviewsList.addAll(parseReviews(response));
 			if (reviewsList.isEmpty()) {
 				// Unlike the other lists, this alert does not close the screen.
 				Utils.showIosAlert(this, "Reviews", "There are no reviews yet. Be the first to review us.");
 				return;
 			}
-			// Resource 0 is passed because getView inflates its own rows.
-			lv.setAdapter(new ArrayAdapter<ReviewObj>(this, 0, reviewsList) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.products_itemcell, parent, false);
-					ReviewObj review = getItem(position);
-					((TextView) row.findViewById(R.id.title)).setText(review.getTitle() + "  " + review.getRating() + "/5");
-					((TextView) row.findViewById(R.id.desc)).setText(review.getDescription() + "\n- " + review.getName());
-					((TextView) row.findViewById(R.id.date)).setText(Globals.formatDateStr(review.getCreated(), "yyyy-MM-dd", "MMM dd, yyyy"));
-					// The shared product row has a picture slot that reviews do not use.
-					row.findViewById(R.id.image).setVisibility(View.GONE);
-					return row;
-				}
-			});
+			lv.setAdapter(new ReviewsAdapter(reviewsList));
 		});
 	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/** Binds reviews to the shared product row, which has a picture slot that reviews do not use. */
+	private class ReviewsAdapter extends ArrayAdapter<ReviewObj> {
+
+		ReviewsAdapter(List<ReviewObj> reviews) {
+			// Resource 0 is passed because getView inflates its own rows.
+			super(ReviewsList.this, 0, reviews);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.products_itemcell, parent, false);
+			ReviewObj review = getItem(position);
+			setText(row, R.id.title, review.getTitle() + "  " + review.getRating() + "/5");
+			setText(row, R.id.desc, review.getDescription() + "\n- " + review.getName());
+			setText(row, R.id.date, Globals.formatDateStr(review.getCreated(), "yyyy-MM-dd", "MMM dd, yyyy"));
+			row.findViewById(R.id.image).setVisibility(View.GONE);
+			return row;
+		}
+	}
 }
